The article listing always returns 20 articles a page, and a client cannot change that. Syncing a large catalogue therefore takes many small requests, while a small screen gets more rows than it shows. Let clients choose the page size with an optional pagesize query parameter on the listing, from 1 to 100. The page number should then count in pages of that size. A value that is not a number or is outside the range should get a 400 answer in the usual error body. Requests without pagesize must keep getting 20 articles a page as today.

The listing call passes a literal 20 to findArticles and, next to it, page*20. The comment above it reads those two values as the number of rows on a page and the offset of the first row. Nothing a client sends can move the first number. The client picks which block of 20 it gets, but never how large the block is.

That single size suits nobody in particular. A client that copies a catalogue of 1000 articles needs fifty requests to read it, each returning 20 rows. A client that shows five rows at a time still receives 20 and throws most of them away. The query already takes the row count as an argument, so the data access side probably needs no change. The only gap is that the handler never lets the request supply that number.

I want an optional query parameter called pagesize, spelled in lower case without a separator, the way itemcode is. It is read just after page, in the same manner: check that the key is present, take the first value, parse it as an int. When it is absent the size stays 20, now held in a named constant, so a request that never mentions pagesize hands findArticles the same two numbers as before.

The part that is easy to get wrong is the offset. If only the row count followed the parameter and the offset stayed page*20, a client reading 50 rows a page would get overlapping pages: rows 0 to 49, then 20 to 69. So the size has to drive both arguments, and the offset becomes page*pageSize. The page number then counts in pages of the requested size, which is what a client walking through the list expects.

Take page=3 with no pagesize. The present lines pass 20 and 60, which means rows 60 to 79, and the new lines pass the same. Now take page=3 with pagesize=50. At present the extra parameter has no effect on the call, so it still gets 20 and 60. With the change it gets 50 and 150, which means rows 150 to 199. Four requests of that size, pages 0 to 3, cover the first 200 rows, where ten are needed today.

The size needs bounds. Zero or a negative number makes no sense as a page, and I would rather not depend on what the database does with such a limit. At the top, the result comes back as a List that is held whole and walked in a loop before the reply, so an unbounded size would let one request pull the entire table into memory on the device. I settle on 100 as the maximum: five times the default, enough to cut the number of requests noticeably while each reply stays modest.

For values outside the range I considered clamping quietly to the nearest bound, but that misleads a client that is paging. If it asks for pagesize=500 and page=1, it expects the rows from 500 on. A clamp to 100 would serve rows 100 to 199, and the client would have no sign that its arithmetic no longer matches. A 400 that states the permitted range is clearer, and it agrees with how a non-numeric page is treated already.

There are two ways for the parameter to be wrong, not a number and out of range, and each needs the same 400 body. The page check spells that body out in full, setting the code, the uri and the same text in both message fields. Writing it out twice more would leave three copies in one branch that have to stay alike. I prefer one small private method that builds the 400 for a listing parameter, used by the page check as well. The page answer keeps its status, code, url and both texts, so its clients notice nothing.

Some edge cases follow from the order of the checks. Page is examined first, so a request with both values malformed gets the page message. An empty pagesize fails to parse and is answered with 400, as is a number beyond the int range, and both get the must-be-a-number text. The bounds themselves, 1 and 100, are accepted. All of this happens before the query, so a rejected request never reaches the database.

The multiplication stays int arithmetic. With 20 rows a page it is exact for pages up to 107374182; with 100 rows the last safe page is 21474836. Both are far beyond any real catalogue, and rejecting huge page numbers would alter answers for requests that have nothing to do with this option. I leave that alone and restate the comment in terms of the chosen size, because its fixed figure would otherwise be wrong for every size but 20.

Both /v1/article and /v1/article/:id are routed to this handler with the application and the database, and neither registration has to change. When a path id is present the listing parameters are ignored, and pagesize joins that list, so even a malformed one does no harm there. The one difference for existing callers is that a client which happens to send pagesize today, without effect, will now have it honoured or refused.

A test should pin down the arguments that reach findArticles: 20 and 0 with no parameters, 20 and 60 for page=3, 50 and 150 for page=3 with pagesize=50. It should check that 1 and 100 pass, and that 0, -5, 101 and abc each give 400 with the matching code in the body and no query made. One more case should confirm that page=abc still yields its present message, since that answer now comes from the shared method.

@@ -4,7 +4,8 @@
  * application and the database arrive as the route's init parameters at positions 0 and 1, and the
  * application's Gson instance serializes every reply. Each failure is returned as a serialized
  * ErrorInfo whose code matches the HTTP status, so clients read one body shape for 400, 404 and
- * 500 answers.
+ * 500 answers. The listing serves 20 articles a page unless the client asks for another size with
+ * the pagesize query parameter.
  */
 package api;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "l3.b";
 
+    // Rows on a listing page when the client sends no pagesize parameter.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Largest pagesize a client may ask for. The whole page is held in memory while the reply is
+    // built, so the size must stay bounded.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public Response get(UriResource session, Map<String, String> pathVariables, IHTTPSession nanoRequest) {
         // Init parameters are read by position, so the route must register the application first
@@ -35,8 +43,8 @@
         iReapApplication application = session.initParameter(0, iReapApplication.class);
         AppDatabase database = session.initParameter(1, AppDatabase.class);
         Gson gson = application.getGson();
-        // A path id takes precedence: when it is present, the itemcode, page, category and filter
-        // parameters are all ignored.
+        // A path id takes precedence: when it is present, the itemcode, page, pagesize, category
+        // and filter parameters are all ignored.
         if(pathVariables.containsKey("id")){
             // get specific article
             new StringBuilder().append("get specific article with id: ").append(pathVariables.get("id"));
@@ -99,13 +107,25 @@
                     page = Integer.parseInt(pageValue);
                 } catch (NumberFormatException e){
                     Log.e(TAG, "invalid page value, must be a number");
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(400);
-                    errorInfo.setUrl(nanoRequest.getUri());
-                    errorInfo.setInternalMessage("invalid page value, must be a number");
-                    errorInfo.setExceptionMessage("invalid page value, must be a number");
-                    String jsonContent = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+                    return invalidListingParameter(gson, nanoRequest, "invalid page value, must be a number");
+                }
+            }
+            int pageSize = DEFAULT_PAGE_SIZE;
+            // A size outside 1 to MAX_PAGE_SIZE is refused rather than clamped: the client derives
+            // its page numbers from the size it asked for, so a silently smaller page would make
+            // it skip rows.
+            if(nanoRequest.getParameters().containsKey("pagesize")){
+                String pageSizeValue = nanoRequest.getParameters().get("pagesize").get(0);
+                try{
+                    pageSize = Integer.parseInt(pageSizeValue);
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "invalid pagesize value, must be a number");
+                    return invalidListingParameter(gson, nanoRequest, "invalid pagesize value, must be a number");
+                }
+                if(pageSize < 1 || pageSize > MAX_PAGE_SIZE){
+                    String message = "invalid pagesize value, must be between 1 and " + MAX_PAGE_SIZE;
+                    Log.e(TAG, message);
+                    return invalidListingParameter(gson, nanoRequest, message);
                 }
             }
             new StringBuilder().append("retrieving page: ").append(page);
@@ -122,11 +142,12 @@
                 new StringBuilder().append("filter: ").append(filter);
             }
             try{
-                // Pages hold 20 rows and the offset is page*20, so page 0 reads rows 0 to 19 and
-                // page 3 reads rows 60 to 79. The multiplication is int arithmetic, so only pages
-                // up to 107374182 give a non-negative offset.
+                // Pages hold pageSize rows and the offset is page*pageSize. With the default size
+                // page 0 reads rows 0 to 19 and page 3 reads rows 60 to 79; with pagesize=50 page
+                // 3 reads rows 150 to 199. The multiplication is int arithmetic, so the offset is
+                // only right for pages up to Integer.MAX_VALUE / pageSize.
                 List<Article> articleList = database.articleDao.findArticles(category, false, false, "itemcode",
-                        20, page*20, filter);
+                        pageSize, page*pageSize, filter);
                 new StringBuilder().append("num of article: ").append(articleList.size());
                 for(Article article : articleList){
                     if(article.getSpecialPrice() != null){
@@ -153,4 +174,16 @@
             }
         }
     }
+
+    // Builds the 400 answer for a page or pagesize value the listing cannot use. The same text
+    // goes into both message fields of the ErrorInfo.
+    private Response invalidListingParameter(Gson gson, IHTTPSession nanoRequest, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(400);
+        errorInfo.setUrl(nanoRequest.getUri());
+        errorInfo.setInternalMessage(message);
+        errorInfo.setExceptionMessage(message);
+        String jsonContent = gson.toJson(errorInfo);
+        return jsonResponse(Response.Status.BAD_REQUEST, getMimeType(), jsonContent);
+    }
 }
